On the screen for merging the current form with another one, pressing the submit button sends the merge request immediately. One stray tap after picking a form, or a tap made with the wrong form picked, joins two forms with no chance to stop it. Please have the screen ask the user to confirm before anything is sent. Agreeing should do exactly what submitting does today. Backing out should send nothing and leave the user on the screen. If no form is selected, the existing prompt to choose one should still appear, with no question asked.

With a current form loaded, submitting currently has two outcomes. If the selection is null, the user sees the toast 请选择关联的表单. Otherwise the else branch builds an Api with a fresh OnNetRequest and calls qkCombine with both ids straight away. Nothing stands between the tap and the request, so the tap itself is the decision.

That is thin protection for an action that joins two records. A successful response posts message 1, and by the header comment that closes the screen, so the user may notice the wrong pick only once the screen is gone. I see no undo in this code, and whether the server offers one still has to be checked. Either way, a question before the request costs one tap and catches the mistake at the cheapest moment.

The natural place for the question is the else branch, after the null check. Asking any earlier would mean asking about a merge that cannot happen, only to show the toast afterwards. So onSubmit keeps its checks and its toast and hands the chosen form to a new confirmCombine. The request itself moves into a combine method that the positive button calls. Its body stays the same: same handler, same message 1, same id order.

I could instead put the whole request inside the dialog's click listener, but that nests the OnNetRequest callback in a second anonymous class, and this would no longer refer to the activity there. A separate method avoids both problems. I also prefer passing the selected EwoBean along over reading the selection again after the user agrees: what gets merged is then the form that was selected when the question appeared. The parameter is final so the listener can capture it.

Take a current form with id 12 and a selected form with id 34. Today one tap on submit leads directly to qkCombine(12, 34). With the change, the same tap only opens the dialog. Choosing 确定 then calls qkCombine(12, 34), while choosing 取消 calls nothing and the selection screen is still there. With nothing selected, both versions show the toast and send no request, and the new one opens no dialog either.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing from the base class beyond being an activity and adds no dependency. The negative button takes a null listener, since closing the dialog is all it has to do. The back key also dismisses it by default, and that counts as backing out, which is the safe reading. The texts go through getText like the existing toast. That method probably looks up a translation by the Chinese string, so the new question and 取消 may need entries in the translation data; that has to be checked.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would outlive its owner and Android would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough. The question is not restored after recreation, which is acceptable because nothing has been sent and the user can press submit again. The header comment also says that submitting sends both ids, which would no longer be the full story, so it has to mention the confirmation.

Another screen opens this activity with a bundle, and that entry path is unaffected. A test should pin down four things: submitting with a selection makes no request until the positive button is pressed; pressing it sends the current id first and the selected id second; cancelling sends nothing and does not finish the screen; and submitting without a selection shows the toast and no dialog. Destroying the activity with the question open deserves a check as well.

@@ -1,12 +1,15 @@
 /*
  * Screen for merging the current QK form with another form the user picks. initView takes the form
  * from the "bean" extra and passes the same extras, plus a combine flag and type 1, to an
- * AndonCombineFromFragment shown in frame_layout. Submitting sends both form ids to qkCombine. A
+ * AndonCombineFromFragment shown in frame_layout. Submitting asks the user to confirm the merge and
+ * only then sends both form ids to qkCombine. A
  * successful response posts message 1, which closes the screen and broadcasts a list refresh.
  * onDestroy overwrites the locally stored combine filter with null.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 
     private AndonCombineFromFragment fragment;
     private EwoBean ewoBean;
+    // Null until the user is first asked to confirm a merge.
+    private AlertDialog confirmDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -119,23 +124,46 @@
         if (ewo == null) {
             showShortToast(getText("请选择关联的表单"));
         } else {
-            Api api = new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain) {
-                @Override
-                public void onSuccess(String responseData) {
-                    super.onSuccess(responseData);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            });
-            // The current form's id goes first and the selected form's id second.
-            api.qkCombine(ewoBean.getId(), ewo.getId());
+            confirmCombine(ewo);
         }
+    }
+
+    /**
+     * Asks before merging. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCombine(final EwoBean ewo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getText("确定将当前表单与所选表单合并吗？"))
+                .setPositiveButton(getText("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        combine(ewo);
+                    }
+                })
+                .setNegativeButton(getText("取消"), null)
+                .show();
+    }
+
+    private void combine(EwoBean ewo) {
+        Api api = new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain) {
+            @Override
+            public void onSuccess(String responseData) {
+                super.onSuccess(responseData);
+                Message msg = mHandler.obtainMessage();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+        });
+        // The current form's id goes first and the selected form's id second.
+        api.qkCombine(ewoBean.getId(), ewo.getId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Writes null under the combine filter key, clearing whatever filter this screen's
         // fragment saved.
         new OutputUtil<>().writeObjectIntoLocal(this, "local.filter.bean.combine", null);
